When a test looks up a widget by its text and none matches, the failure only says "No" plus the text. It does not say which screen was open or what the widgets there are called, so a renamed or missing button is hard to diagnose. Tests also have no way to check that a button is absent.

The helper `widget` streams `client().screen.children()`, keeps children that are instances of the requested type and whose `getMessage().getString()` equals the text, and returns the first. When nothing matches, it throws `new AssertionError("No " + text)`. That message loses everything needed to understand the failure. It does not say which screen class was open, and it does not list the texts the widgets of that type actually carry. A label that changes from "Sort: Count" to "Sort: count", or a screen that did not open at all, both fail with the same bare line.

I want a public helper that returns the texts of the open screen's widgets of a given type, in order. The failure message of `widget` then reuses that helper and adds the open screen's simple class name. The helper is useful on its own, because a test can assert that a label is absent or check the order of buttons. I considered putting the listing logic inline in the `orElseThrow` lambda. A separate method lets tests call it directly and keeps `widget` readable. It sits next to the other small public accessors near `modConfigDir`.

Take a screen whose buttons read "Sort: Name" and "Close", and a call to `widget(Button.class, "Sort: Count")`. Today that gives "No Sort: Count". It will give "No Sort: Count on " plus the screen's simple class name, then " among [Sort: Name, Close]". When a match exists, the returned widget is the same as before. The lookup path, the filter and the exception type do not change; only the failure text grows. The texts come from `getMessage().getString()`, as in the existing filter, so the two views cannot disagree. I use `Stream.toList()`, which needs no new import, and `List` is already imported.

If no screen is open, `client().screen` is null and both methods still fail with a NullPointerException, as `widget` does today. I leave that as it is. The comment on `widget` gains a note about what the failure reports. A test should pin down that the listed texts follow the order of `children()` and include only widgets of the requested type.

@@ -130,11 +130,13 @@
         Host.tick();
     }
 
-    /** The open screen's first widget of that type with that text. */
+    /** The open screen's first widget of that type with that text; failing, names the screen and the texts it has. */
     public static <T extends AbstractWidget> T widget(Class<T> type, String text) {
         return client().screen.children().stream()
                 .filter(child -> type.isInstance(child) && ((AbstractWidget) child).getMessage().getString().equals(text))
-                .map(type::cast).findFirst().orElseThrow(() -> new AssertionError("No " + text));
+                .map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + text + " on " + client().screen.getClass().getSimpleName()
+                        + " among " + widgetTexts(type)));
     }
 
     public static Minecraft client() {
@@ -149,6 +151,14 @@
         return DIR.resolve("config").resolve("bradevio");
     }
 
+    /** The texts of the open screen's widgets of that type, in the screen's order. */
+    public static List<String> widgetTexts(Class<? extends AbstractWidget> type) {
+        return client().screen.children().stream()
+                .filter(type::isInstance)
+                .map(child -> ((AbstractWidget) child).getMessage().getString())
+                .toList();
+    }
+
     private static void copyConfig(BradevioConfig source) {
         BradevioConfig live = ConfigManager.config();
         live.showWaypointMarker = source.showWaypointMarker;
